The device id tests check which providers end up on the invalid list, but only as a set. If a refresh appended a provider that is already listed, the list would keep growing in prefs and the tests would still pass. Nothing checks that a list preset with several comma-separated names is honoured entry by entry. Nothing checks that a manager loaded from the snapshot file keeps skipping listed providers when it refreshes. The tests should pin down that each provider appears on the list exactly once, across repeated refreshes and across reloads.

The first test seeds the prefs key "invld_id" with "serial" and refreshes once. It then checks the invalid list by splitting the stored string on commas and comparing the result to a set of serial, imei, mac and bluetooth. Turning the split array into a HashSet throws away how many entries there were. A stored value of "serial,imei,mac,bluetooth,imei,mac" would pass just as well as the clean one. The comment there admits this: the list is compared as a set because it is one comma-separated string.

The weakness is in the assertion, not in the data. The manager rewrites that list as providers fail to give an id. If it ever appended a name without checking whether the name is already there, every refresh would make the list longer. The tests would not notice, because none of them refreshes more than once with the interval forced to zero and then looks at the raw entry count. The second test refreshes repeatedly, but it never reads "invld_id" at all.

Two situations are not covered. The first is a preset list with more than one entry. The current seed holds a single name, so nothing shows that the manager splits the stored value and skips each listed provider, rather than treating the whole string as one name. The second is a manager rebuilt from the cache file. After `DeviceIdManager.instance = null` and a new `getInstance`, the test only checks what was loaded. It never refreshes that instance, so it does not show that the reloaded manager still honours the list from prefs.

I want the checks to read the list the same way everywhere. So I add a small helper next to `recorded` that returns the split prefs string as a List. Callers can then check its size and build a set from it. That needs a `java.util.List` import. I keep the existing set comparison in the first test exactly as strong as it is. I add a size assertion of 4 beside it, which is what rules out repeats, and I rewrite the comment so it no longer says the comparison is only a set.

At the end of the first test, the reloaded manager is refreshed with `setRefreshInterval(0)`. The second test shows, on a single instance, that an interval of 0 makes the next refresh read the current system id. Here the system reports a2 at that point, so the record should move from a1 to a2. The recorded keys should stay process, idmd5, android_id and config, and the invalid list should still hold four entries. This probably relies on the manager reading the prefs list again when it is recreated, which is what it does on the first `getInstance` as well.

In the second test, two full refreshes run: the first one, and the one after `setRefreshInterval(0)`. Serial is not seeded there, and I do not want to assume what it returns under Robolectric. So I do not fix the contents of the list. I only assert that the list has as many entries as its set, meaning no name is repeated.

A new test seeds "serial,imei", sets the interval to 0, and refreshes three times. Afterwards the records should be the same four keys as in the first test. The list should have exactly four entries forming the set serial, imei, mac, bluetooth. Under correct behaviour, the first refresh skips serial and imei because they are preset, and marks mac and bluetooth because they give no id. The two later refreshes skip all four, so the stored string keeps four names. If the manager re-appended skipped providers, three refreshes would leave it with up to fourteen entries. The size check catches that and the old set check would not.

I deliberately do not assert the order of the entries. The first test already avoids depending on order, and the stored format is the manager's business. I also do not try to clear or malform the prefs value, or test what happens with an empty entry between commas. Nothing here shows how the manager treats those, and I would only be guessing. Seeding serial in the new test, as the first test does, keeps its expected contents independent of whatever a serial lookup yields in the test environment.

Everything new uses only what the tests already call: `getInstance`, `refresh`, `setRefreshInterval`, `getCache().getRecords()`, `PrefsUtils.getPrefs`, and the static `instance` field. No check is dropped or loosened. The existing set comparison and the a1/a2 assertions stay as they are, and each only gains neighbours. The `setUp` reset of the singleton and android id still gives every test, including the new one, a fresh manager reading a1.

For a concrete example: today a stored value of "serial,imei,mac,bluetooth,mac" turns into a four-element set and passes. With the new lines its split list has five entries, and the size assertion fails with expected 4, actual 5. For the reloaded manager, today the test stops at `recorded(again, "android_id")` equal to a1. Now the same instance is refreshed with interval 0 and must report a2, with the four record keys unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -42,6 +43,10 @@
         return m.getCache().getRecords().get(provider).value;
     }
 
+    private List<String> invalidIds() {
+        return Arrays.asList(PrefsUtils.getPrefs(app).getString("invld_id", "").split(","));
+    }
+
     @Test
     public void providersSkipInvalidIdsAndSnapshotFileIsReadBack() {
         PrefsUtils.getPrefs(app).edit().putString("invld_id", "serial").commit();
@@ -49,10 +54,12 @@
         m.refresh();
         // serial was marked invalid before; imei, mac and bluetooth give no id here
         assertEquals(new HashSet<>(Arrays.asList("process", "idmd5", "android_id", "config")), m.getCache().getRecords().keySet());
-        // The invalid list is kept as one comma-separated prefs string, so it is split and
-        // compared as a set.
+        // The invalid list is kept as one comma-separated prefs string. Each provider is named
+        // once, so the split list has no repeats and matches the set.
+        List<String> invalid = invalidIds();
+        assertEquals(4, invalid.size());
         assertEquals(new HashSet<>(Arrays.asList("serial", "imei", "mac", "bluetooth")),
-                new HashSet<>(Arrays.asList(PrefsUtils.getPrefs(app).getString("invld_id", "").split(","))));
+                new HashSet<>(invalid));
         assertTrue(new File(app.getFilesDir(), "umeng_it.cache").exists());
 
         DeviceIdManager.instance = null;
@@ -62,6 +69,13 @@
         DeviceIdManager again = DeviceIdManager.getInstance(app);
         assertEquals("a1", recorded(again, "android_id"));
         assertEquals(4, again.getCache().getItems().size());
+        // Refreshing the loaded instance without waiting reads a2, and the providers on the
+        // invalid list are still skipped rather than retried or listed again.
+        again.setRefreshInterval(0);
+        again.refresh();
+        assertEquals("a2", recorded(again, "android_id"));
+        assertEquals(new HashSet<>(Arrays.asList("process", "idmd5", "android_id", "config")), again.getCache().getRecords().keySet());
+        assertEquals(4, invalidIds().size());
     }
 
     @Test
@@ -82,6 +96,9 @@
             change |= item.name.equals("android_id") && "a1".equals(item.oldId) && item.newId.equals("a2");
         }
         assertTrue(change);
+        // Two full refreshes ran, yet no provider is named twice on the invalid list.
+        List<String> invalid = invalidIds();
+        assertEquals(new HashSet<>(invalid).size(), invalid.size());
 
         m.resetCachedIds();
         // resetCachedIds leaves the items null in memory. A fresh instance reads them back as an
@@ -92,4 +109,20 @@
         assertTrue(again.getCache().getItems().isEmpty());
         assertEquals("a2", recorded(again, "android_id"));
     }
+
+    @Test
+    public void presetInvalidListIsReadPerEntryAndNeverRepeated() {
+        PrefsUtils.getPrefs(app).edit().putString("invld_id", "serial,imei").commit();
+        DeviceIdManager m = DeviceIdManager.getInstance(app);
+        m.setRefreshInterval(0);
+        for (int i = 0; i < 3; i++) {
+            m.refresh();
+        }
+        // Both preset entries are skipped, the other two providers without an id join the list
+        // once, and the later refreshes add nothing further.
+        assertEquals(new HashSet<>(Arrays.asList("process", "idmd5", "android_id", "config")), m.getCache().getRecords().keySet());
+        List<String> invalid = invalidIds();
+        assertEquals(4, invalid.size());
+        assertEquals(new HashSet<>(Arrays.asList("serial", "imei", "mac", "bluetooth")), new HashSet<>(invalid));
+    }
 }
